The replacement pairs a test gives the server rule are applied blindly. If an old text no longer occurs in the shipped stub data, nothing happens and the test silently runs on the unchanged data. It may then pass without exercising the case it was written for. An odd number of texts fails only with a bare index error partway through. A restart whose replacements are wrong also leaves the server already stopped. Replacements that do not apply should fail loudly, with a message that names them, before anything about the running server changes.

The rule builds its data in `shippedWith`. It reads the stub data file as UTF-8 and walks the varargs two at a time, calling `text.replace(replacements[i], replacements[i + 1])` for each pair. `String.replace` returns the string unchanged when the target does not occur, and nothing here checks the result. A pair whose old text is missing therefore costs nothing and says nothing. The server starts on the shipped data as if no replacement had been asked for.

That is a real hazard for how the rule is used. Tests narrow the data by text patching. One turns `"media_type": "Picture"` into `"media_type": "Video"`. One respells ` News` as ` Nws` for a search. One splices `"channels": [` into an empty channel list followed by a renamed key. Each of those patches depends on the exact spelling and spacing in the data file. If that file is reformatted, say with a different space after a colon, every such test whose old text spans a colon quietly falls back to the shipped data. Some of them will still pass, because the shipped data happens to satisfy their assertions too. The test then guards nothing.

Take `restartWith(" News", " Nws")` as the first example. When the data contains ` News`, the present code and the new code produce the same text, and the server serves it. When the data has no ` News`, the present code serves the shipped data verbatim and the search test carries on. The new code throws an `IllegalArgumentException` whose message reads `replacement 1 does not apply: " News" is not in stubs/data.json`. The test fails at the exact line that no longer matches.

Odd counts are the second gap. With three texts, the loop applies the first pair and then reads `replacements[3]`, which throws `ArrayIndexOutOfBoundsException: 3`. That message says nothing about pairing. I want the count checked up front, before the file is even read. The message should say that replacements come in pairs and how many texts were given.

A pair whose new text equals its old text belongs to the same family of mistakes, usually a copy-paste slip. It passes the containment check and then changes nothing, which is the same silent no-op. I reject it too, naming the pair. I compare it before the containment check, so that message is the one that explains the problem.

I check containment against the text as the earlier pairs left it, not against the pristine file. That keeps today's sequential meaning: a later pair may rewrite something an earlier pair introduced, and `replace` still replaces every occurrence as before. The constructor's comment has to say this, because the rule is a contract for test authors. The rule is that each old text must occur in the data as the earlier pairs left it, and must differ from its new text.

The messages name the data file, so I pull its path into a static constant. The read and the error text then use the same value and cannot drift apart. The path stays `stubs/data.json` exactly. The file location is something the build and the stub server probably also depend on, so it must not change.

`restartWith` has an ordering problem that the new checks make more visible. It calls `after()` first, which stops the server and nulls it, and only then computes the new data. If `shippedWith` throws there, the server is down and `data` still holds the old text. The rule's own `after()` at the end of the test copes with a null server, but any test that catches the failure is left with no server. I compute the new data first and only then stop, assign and start again. A bad restart now throws with the old server still running on the old data. The method comment should say so and point to the constructor's rules.

I consider throwing through JUnit's `fail` instead, since the file already imports it for `waitFor`. The constructor, though, runs as a field initialiser of the test class, and an argument error reads more honestly as a misused rule than as a failed assertion. The file already wraps I/O trouble in `IllegalStateException`, so an `IllegalArgumentException` fits that style. Either way JUnit reports the test as broken. I leave out a separate null check. A null old text already threw from `replace`, and now throws from `equals`, which is the same kind of failure as before.

Existing callers have to keep working. The no-argument `new ServerRule()` and `restartWith()` take no pairs, so the loop never runs and nothing changes for them. The patching tests presumably match the data today. If one of them does not, it was running on the shipped data unnoticed, and failing it now is the point. Still, I should run those tests once to confirm that the media, search and schedule patches all still find their old text. `hold`, `waitFor`, `before` and `after` are untouched, as are the port lookup and the temp-file write.

A test of the rule itself should pin down four things. A constructor given a pair whose old text is absent throws and names that text. Three texts throw before the file is read. A pair with equal texts throws. A `restartWith` with a bad pair leaves the server answering on the old data on the same port.

@@ -25,32 +25,59 @@
  */
 public class ServerRule extends ExternalResource {
 
+    /** The data the stub server ships with; every replacement is made in a copy of it. */
+    private static final String SHIPPED = "stubs/data.json";
+
     private String data;
     private ApiServer server;
     private int port;
 
-    /** The shipped data with each replacement applied (pairs of old and new text). */
+    /**
+     * The shipped data with each replacement applied (pairs of old and new text). Every old text
+     * must occur in the data as the earlier pairs left it and must differ from its new text, so
+     * that a replacement that no longer matches fails the test instead of leaving it on the
+     * shipped data.
+     */
     public ServerRule(String... replacements) {
         data = shippedWith(replacements);
     }
 
     private static String shippedWith(String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs of old and new text, but "
+                    + replacements.length + " texts were given");
+        }
         String text;
         try {
-            text = new String(Files.readAllBytes(new File("stubs/data.json").toPath()), StandardCharsets.UTF_8);
+            text = new String(Files.readAllBytes(new File(SHIPPED).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
+            String old = replacements[i];
+            String replacement = replacements[i + 1];
+            if (old.equals(replacement)) {
+                throw new IllegalArgumentException("replacement " + (i / 2 + 1) + " changes nothing: \""
+                        + old + "\"");
+            }
+            if (!text.contains(old)) {
+                throw new IllegalArgumentException("replacement " + (i / 2 + 1) + " does not apply: \""
+                        + old + "\" is not in " + SHIPPED);
+            }
+            text = text.replace(old, replacement);
         }
         return text;
     }
 
-    /** Starts the server again on other data: the shipped data with these replacements. */
+    /**
+     * Starts the server again on other data: the shipped data with these replacements, which
+     * follow the same rules as the constructor's. A replacement that does not apply throws before
+     * the running server is stopped, so the rule is left as it was.
+     */
     public void restartWith(String... replacements) throws Exception {
+        String next = shippedWith(replacements);
         after();
-        data = shippedWith(replacements);
+        data = next;
         before();
     }
 
